When the ad server answers with anything other than 200, `onError` gets only "code = 500" or similar. The server's reply body, which usually says why the request was refused, is never read. A manifest without the CJM_AD_SERVER entry fails with an unhelpful null-pointer or "no protocol" message instead of saying the entry is missing. Failed init, click and give requests should report what the server actually said, kept to a sane length, and a missing server entry should be named plainly. Successful responses must reach `onSuccess` exactly as they do today.

Today `doInBackground` posts the form and records the status in `code`. When the status is not `HTTP_OK`, it returns the text "code = " plus the number and never touches the response body. `onPostExecute` logs that text and passes it to `onError`. A server that rejects a request usually explains why in the body, for example a JSON message about a bad parameter. That explanation is thrown away, so the log and the listener only learn that something failed.

The server address comes from `getApplicationInfo(...).metaData.getString("CJM_AD_SERVER")` with no check at all. There are two ways this goes wrong. If the application has no meta-data, `metaData` is null and the call throws a NullPointerException. If the bundle exists but lacks the key, `base` is null, and `new URL(base + path)` is built from the string "null" followed by the path. That gives a MalformedURLException about a missing protocol. Both end in the catch block, which sets `code` to 0 and returns the exception text. Neither message tells an integrator that a manifest entry is missing.

My goal is that failures describe themselves. A non-200 response still starts with "code = N", so anyone reading logs or matching on the prefix keeps working. When the server sent a non-empty body, the text continues with ", " and that body. A missing server entry produces one clear sentence naming CJM_AD_SERVER. The success path keeps its meaning: the same body, decoded as UTF-8, goes to `onSuccess` with "200".

For the error body I use `HttpURLConnection.getErrorStream()`. I do not call `getInputStream()` on a failed response, because it throws for error statuses. `getErrorStream()` can also return null when there is no body or nothing to read, so the reading code must treat null as "no body" rather than fail. I move the existing buffer loop into a private static `readBody(InputStream)`. It returns null for a null stream and closes the stream in a finally block. The success path then becomes `readBody(connection.getInputStream())`, which behaves as before, and the error path reuses the same loop without copying it.

Reading the error body must never hide the status. If it threw inside the main try, the outer catch would reset `code` to 0 and return the exception text, so a 500 would turn into an I/O error message. To avoid that, a second helper, `describeErrorBody`, catches IOException itself and returns an empty string. In that case the caller still returns plain "code = N", and the status already stored in `code` reaches the log unchanged. The helper also returns an empty string when the body is null or empty after trimming, so an empty reply gives exactly today's text.

Error bodies can be whole HTML pages from a proxy or a default server error page. `onPostExecute` writes every result to the logger, and callers probably log or show the text as well. I cap the appended body at a fixed number of characters, held in a private constant `MAX_ERROR_BODY` set to 512, and add "..." when it is cut. Trimming removes the trailing newline many servers send, which would otherwise leave a dangling line break in the log. The success body is not capped; it is the payload callers parse, and cutting it would break them.

For the manifest entry, I take the `Bundle` first and read the key only when the bundle is not null. If the resulting `base` is null or empty, I set `code` to 0 and return "CJM_AD_SERVER meta-data is missing from the manifest" without opening any connection. Setting `code` explicitly keeps the routing in `onPostExecute` the same as for any other failure: the text goes to `onError`, and the log line shows status 0. This needs an import of `android.os.Bundle`, and the helpers need `java.io.IOException`.

I considered a different option: counting every 2xx status as success, or retrying on 5xx. The file's own contract is that only 200 succeeds, and the header comment says so. The give and click endpoints probably record rewards or clicks, so a blind retry of a POST could count twice. Neither option addresses the actual gap, which is the missing information on failure, so I leave the success rule and the single attempt as they are.

Two examples. A 500 whose body is {"msg":"bad sign"} gives `onError("code = 500")` today. After the change it gives `onError("code = 500, {\"msg\":\"bad sign\"}")`, and the log line shows "path -> 500, code = 500, {...}". A 404 with an empty body gives "code = 404" both before and after. With no meta-data in the manifest, today's text is "java.lang.NullPointerException" with the JVM's message. After the change it is the sentence naming CJM_AD_SERVER, still with `code` 0.

The callers build an `HttpRequest`, set the form content type and pass an `OnHttpRequestListener`. Nothing they call changes: the constructor, `setContentType` and `request` keep their signatures. Their `onError` handlers will now receive longer text for rejected requests. That is the intended visible difference. They probably only log it, which still needs to be checked if any of them compares the text exactly. The form encoding, headers, timeouts and method are untouched, so the server sees the same request.

Two comments become false and must be fixed. The header comment at the top of the file should say that error text for other statuses carries the server's trimmed and capped body, and that a missing CJM_AD_SERVER entry is reported by name. The inline comment that says non-200 responses return "code = N" without reading the body must now describe the appended body. The catch comment about bad addresses and timeouts is still accurate.

A test should pin down several cases against a local server. A 200 body reaches `onSuccess` unchanged. A 500 with a short body yields "code = 500, " plus that body. A body of only whitespace yields bare "code = 500". A body longer than 512 characters is cut to 512 characters followed by "...". Two manifest cases are also worth covering: meta-data absent, and meta-data present without the key. Both should give the missing-entry message with status 0 and open no connection.

@@ -3,17 +3,20 @@
  * path. The work runs in a PoolAsyncTask. doInBackground builds the form, posts it, and returns
  * the body or an error text. It also records the status in code, which onPostExecute reads to
  * choose onSuccess or onError. Only HTTP 200 counts as success; any other status or any exception
- * goes to onError.
+ * goes to onError. For another status the error text carries the server's trimmed error body,
+ * cut to a bounded length, after the status. A missing CJM_AD_SERVER entry is reported by name.
  */
 package com.zenrotra.cjmgamesdk.download;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenrotra.cjmgamesdk.callback.OnHttpRequestListener;
 import com.zenrotra.cjmgamesdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,11 @@
  * thread; the listener is called back on the main thread.
  */
 public class HttpRequest {
+
+    /**
+     * Longest part of a server's error body, in characters, that is passed on to onError.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     private Context context;
     /**
@@ -63,8 +71,13 @@
                     }
                     // Base and path are concatenated with no separator added, so one of them must
                     // carry the slash.
-                    String base = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString("CJM_AD_SERVER");
+                    Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+                    String base = metaData == null ? null : metaData.getString("CJM_AD_SERVER");
+                    if (base == null || base.length() == 0) {
+                        code = 0;
+                        return "CJM_AD_SERVER meta-data is missing from the manifest";
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                     // Connect and read each time out after 10 seconds.
                     connection.setConnectTimeout(10 * 1000);
@@ -76,20 +89,12 @@
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     code = connection.getResponseCode();
-                    // Non-200 responses return "code = N" without reading the body, so onError
-                    // receives that text.
+                    // Non-200 responses return "code = N", followed by ", " and the server's error
+                    // body when there is one, so onError receives what the server said.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        return "code = " + code;
+                        return "code = " + code + describeErrorBody(connection);
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, len);
-                    }
-                    in.close();
-                    return body.toString("UTF-8");
+                    return readBody(connection.getInputStream());
                 } catch (Exception e) {
                     // Any exception, such as a bad address, timeout or I/O failure, sets code to 0
                     // so the exception text goes to onError.
@@ -111,4 +116,50 @@
             }
         }.runOnPool();
     }
+
+    /**
+     * Returns ", " and the trimmed error body of a failed response, cut to MAX_ERROR_BODY
+     * characters, or an empty string when the server sent no body or it cannot be read.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        String body;
+        try {
+            body = readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            // The status alone still reaches onError when the error body cannot be read.
+            return "";
+        }
+        if (body == null) {
+            return "";
+        }
+        body = body.trim();
+        if (body.length() == 0) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ", " + body;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. A null stream, which HttpURLConnection
+     * gives when there is no body, reads as null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
